The QR screen can end up showing nothing at all. When encoding the code fails, the failure is swallowed: the loading indicator goes away, the image area stays blank, and the user gets no explanation and no way to try again.

Drawing is also heavier than it needs to be. Every pixel is written one call at a time, and the logo is decoded, scaled and merged on the main thread. Work started for a screen that has since been closed keeps running.

Wanted: a failed code shows the app's usual unknown-error message, and tapping the code area tries again. The whole image, logo included, is built in the background. Leaving the screen stops the work and clears the loading indicator.

Today getChildView sizes ivQR from the screen width and starts a ShowQRAsyncTask directly with that width, height and qrCode. It keeps no reference to the task. The task calls showQR in doInBackground and stores the result in a bitmap field. If anything throws, the empty catch leaves that field null. onPostExecute always clears the loading indicator. Only when the bitmap is non-null and the fragment is added does it decode R.drawable.logo_qr, scale it to a sixth of the size, and set the merged result on ivQR.

That gives three weaknesses, all in the same short pipeline.

The first is the silent failure. A null bitmap produces no image and no message. A user holding the phone up to a gate reader sees an empty square under a normal title and has nothing to tap. A null qrCode makes getBytes throw a NullPointerException inside showQR, and an empty one probably makes the ZXing writer throw on empty contents. Either way the outer catch returns null and the screen goes quietly blank.

The second is the cost of drawing. showQR loops over x and then y and calls setPixel once per pixel on an RGB_565 bitmap. On a 1080 px wide screen with extension allowed, the image is 0.74 × 1080 = 799 px square, so that is 638,401 individual setPixel calls. Without extension it is 885 px square, or 783,225 calls. After that, onPostExecute does the logo decode, createScaledBitmap and Util.mergeBitmaps on the main thread, just as the screen appears.

The third is lifecycle. Nothing holds the task, so nothing can cancel it when the view is destroyed. The isAdded check prevents a crash, but the encoding still runs to the end for a screen nobody sees. Also, if decodeResource ever returned null, createScaledBitmap would throw on the main thread.

I want to keep the shape of the code: an AsyncTask inner class, showQR as the encoder, Util.mergeBitmaps for the logo. I will change what flows through them.

The task becomes AsyncTask<String, Void, Bitmap>, so the finished image travels as the result instead of through a field. doInBackground does the whole job. It encodes, stops early if encoding gave nothing or the task was cancelled, decodes and scales the logo, and merges. If the logo cannot be decoded, it returns the bare code rather than failing, because a code without a logo still scans. Any exception still yields null, but null now means "tell the user".

Decoding in the background needs a Resources instance. Calling getResources from the worker thread would be unsafe once the fragment detaches. So the task takes it in its constructor, which always runs while the fragment is attached. Util.mergeBitmaps probably only works on bitmaps and touches no views, so moving it off the main thread should be safe; that is worth confirming when I check it.

For the encoder, I fill one int array row by row, with offset y * width plus x, using the same Color.BLACK and Color.WHITE choice from bitMatrix.get(x, y). Then one setPixels call copies it into the same RGB_565 bitmap. The 799 px example becomes 638,401 array writes, about 2.5 MB of ints, plus one native copy instead of 638,401 JNI calls. The pixels match exactly what the old loop produced, because the matrix lookup and colours are unchanged. Only the iteration order and the write path differ.

For failures, onPostExecute sets a qrFailed flag from whether the result is null. On null it shows a long Toast with R.string.unknown_error, the same string the wallet path already uses for an unusable response. On success it sets the image as before.

ivQR joins the click listeners registered in getChildView, and onClick gains a case for R.id.ivQR. It restarts encoding only when qrFailed is set, so tapping a good code does nothing. That is why the comment in onClick changes from four listeners to five. I considered a dialog with a retry button instead. But getDecoratedDialog's argument positions for listeners are not clear from how it is called here, and a tap on the very area that is blank is the more obvious retry anyway.

To restart at the right size, getChildView now stores the computed width and height in fields and calls a small starting method. That method refuses to start while a task is still referenced, resets qrFailed, and keeps the new task in a field. onPostExecute drops the reference when it belongs to the finishing task, so a retry after a failure is allowed.

I did think about cancelling any previous task inside the starting method. The ordering makes that wrong. cancel posts onCancelled for later, while the new task's onPreExecute runs at once, so a stale callback could clear the indicator while the new encoding is still running. Refusing to start a second task avoids the race entirely.

onDestroyView cancels a running task, forgets it and clears the loading indicator there. A cancelled AsyncTask never reaches onPostExecute, so nothing else would hide it. The comment in onPreExecute, which says the indicator is always cleared in onPostExecute, becomes false and has to say both places. Because the reference is nulled at destruction, a view recreated from the back stack runs getChildView again and starts a fresh task. The late onCancelled of the old one touches nothing, since I do not override it. Cancelling with interruption does not stop the pixel loop midway, but the isCancelled check before the logo work skips the second half.

Two edge cases remain. A permanently bad code, such as a null qrCode, fails on every tap and shows the message each time, which is acceptable and honest. A tap while a retry is still running is ignored because qrFailed was reset when it started.

A test should pin down these behaviours. Encoding a known string at a fixed size gives the same pixels as the per-pixel version. An empty or null code leads to the error message and leaves qrFailed set. Tapping the image after a failure starts exactly one new task, while tapping a shown code starts none. Destroying the view during encoding leaves the loading indicator off and never sets an image.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -128,6 +129,13 @@
 	private boolean allowExtension = false;
 	private boolean allowModifyRequest = false;
 	private int qrType = 0;
+	/**
+	 * The running encoding, if any; the size is kept so that a failed code can be encoded again
+	 * when the image is tapped, and qrFailed records that the last attempt gave no image.
+	 */
+	private ShowQRAsyncTask qrTask;
+	private int qrWidth = 0, qrHeight = 0;
+	private boolean qrFailed = false;
 
 	/**
 	 * Rejects any host that is not a PangoFragmentActivity, so later uses of parent can rely on
@@ -281,6 +289,7 @@
 		lySeeReceipt.setOnClickListener(this);
 		btnScan.setOnClickListener(this);
 		btnExtend.setOnClickListener(this);
+		ivQR.setOnClickListener(this);
 
 		// Show QR Code as image
 		WindowManager wm = (WindowManager)getActivity().getWindowManager();
@@ -294,20 +303,22 @@
 	    ViewGroup.LayoutParams layoutParams = ivQR.getLayoutParams();
 		layoutParams.width = (int)(size.x * qrSize);
 		layoutParams.height = (int)(size.x * qrSize);
-		// The width and height are passed in because encoding runs in the background, away from
-		// the view.
-		new ShowQRAsyncTask(layoutParams.width, layoutParams.height, qrCode).execute();
+		// The size is kept so that a failed code can be encoded again at the same size when the
+		// image is tapped; it is passed to the task because encoding runs away from the view.
+		qrWidth = layoutParams.width;
+		qrHeight = layoutParams.height;
+		startQRTask();
 
 		return rootView;
 	}
 
 	// Task
-	private class ShowQRAsyncTask extends AsyncTask<String, Void, Void>
+	private class ShowQRAsyncTask extends AsyncTask<String, Void, Bitmap>
 	{
 	  /**
-	   * Filled by doInBackground and read in onPostExecute; stays null if encoding failed.
+	   * Taken while the fragment is attached, so the logo can be decoded in the background.
 	   */
-	  private Bitmap bitmap;
+	  private final Resources resources;
 	  private int width;
 	  private int height;
 	  private String qrCodeData;
@@ -316,41 +327,83 @@
 		  this.width = width;
 		  this.height = height;
 		  this.qrCodeData = qrCodeData;
+		  this.resources = getResources();
 	  }
 
 	  protected void onPreExecute()
 	  {
-	    // The loading indicator is cleared in onPostExecute whether or not a bitmap was made.
+	    // The loading indicator is cleared in onPostExecute whether or not a bitmap was made, or
+	    // in onDestroyView when the task is cancelled with the view.
 	    parent.setLoading(true);
 	  }
-	  protected Void doInBackground(String... params)
+	  protected Bitmap doInBackground(String... params)
 	  {
 	    try
 	    {
-	    	// Any exception here is swallowed, leaving bitmap null, so no image is shown.
-	    	bitmap = showQR(width, height, qrCodeData);
+	    	Bitmap code = showQR(width, height, qrCodeData);
+	    	if (code == null || isCancelled()) {
+	    		return null;
+	    	}
+	    	// The logo is scaled to one sixth of the QR size, e.g. 799 / 6 = 133 px, and merged
+	    	// with the code by Util.mergeBitmaps, all away from the main thread; without a logo
+	    	// the bare code is still shown.
+	    	Bitmap bm = BitmapFactory.decodeResource(resources, R.drawable.logo_qr, new BitmapFactory.Options());
+	    	if (bm == null) {
+	    		return code;
+	    	}
+	    	bm = Bitmap.createScaledBitmap(bm, width/6, height/6, true);
+	    	return Util.mergeBitmaps(bm, code);
 	    }
-	    catch (Exception localException) { }
-	    return null;
+	    catch (Exception localException) {
+	    	// Any failure yields no bitmap, which onPostExecute reports to the user.
+	    	return null;
+	    }
 	  }
-	  protected void onPostExecute(Void result)
+	  protected void onPostExecute(Bitmap result)
 	  {
 		  parent.setLoading(false);
-
-		  // isAdded guards getResources and ivQR, since the fragment may be detached before
+		  if (qrTask == this) {
+			  qrTask = null;
+		  }
+
+		  // isAdded guards ivQR and the message, since the fragment may be detached before
 		  // encoding finishes.
-		  if (this.bitmap != null && isAdded()) {
-
-			  BitmapFactory.Options bop = new BitmapFactory.Options();
-			  Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.logo_qr,bop);
-			  // The logo is scaled to one sixth of the QR size, e.g. 799 / 6 = 133 px, and merged
-			  // with the code by Util.mergeBitmaps.
-			  bm = Bitmap.createScaledBitmap(bm, width/6, height/6, true);
-
-			  ivQR.setImageBitmap(Util.mergeBitmaps(bm, bitmap));
+		  if (!isAdded()) {
+			  return;
 		  }
-
+		  qrFailed = (result == null);
+		  if (qrFailed) {
+			  Toast.makeText(getActivity(), R.string.unknown_error, Toast.LENGTH_LONG).show();
+		  } else {
+			  ivQR.setImageBitmap(result);
+		  }
 	  }
+	}
+
+	/**
+	 * Starts encoding at the size chosen in getChildView, unless an encoding is already running.
+	 */
+	private void startQRTask() {
+		if (qrTask != null) {
+			return;
+		}
+		qrFailed = false;
+		qrTask = new ShowQRAsyncTask(qrWidth, qrHeight, qrCode);
+		qrTask.execute();
+	}
+
+	/**
+	 * A running encoding is cancelled with the view, and its loading indicator is cleared here
+	 * because a cancelled task never reaches onPostExecute.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (qrTask != null) {
+			qrTask.cancel(true);
+			qrTask = null;
+			parent.setLoading(false);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -455,14 +508,18 @@
                 String ch = new String(qrCodeData.getBytes("UTF-8"), "UTF-8");
                 BitMatrix bitMatrix = new MultiFormatWriter().encode(ch,
                         BarcodeFormat.QR_CODE, width, height, hints);
-                // RGB_565 has no alpha channel; the loop sets each pixel separately, e.g. 799 ×
-                // 799 is about 638,000 calls.
-                Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                // The colours are filled row by row into one array and copied into the RGB_565
+                // bitmap, which has no alpha channel, in a single call, e.g. 799 × 799 is about
+                // 638,000 array entries but one setPixels call.
+                int[] pixels = new int[width * height];
+                for (int y = 0; y < height; y++) {
+                    int offset = y * width;
+                    for (int x = 0; x < width; x++) {
+                        pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
                     }
                 }
+                Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                bmp.setPixels(pixels, 0, width, 0, 0, width, height);
                 return bmp;
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -475,8 +532,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Handles the four listeners registered in getChildView.
+		// Handles the five listeners registered in getChildView.
 		switch (v.getId()) {
+			case R.id.ivQR: {
+				// A tap on the image retries only after a failed encoding.
+				if (qrFailed) {
+					startQRTask();
+				}
+				break;
+			}
+
 			case R.id.lyWalletPass: {
 				PangoServices.addWallet(this, qrPermitId);
 				break;
